The task-finish screen loses the user's photos whenever it is recreated, for example after a rotation or when the system kills and restores the process. Afterwards a second photo picker is stacked into the same container, and the picker the system restores no longer reports selections. If the user picked two photos, rotated, entered a remark and confirmed, the caller gets an empty photo list while the screen still showed the pictures. The photos returned on confirm should always match what the user picked, however often the screen is recreated, and only one picker should ever be shown.

The activity keeps the chosen pictures in the `photos` field, which starts as a fresh empty `ArrayList` every time an instance is built. The only thing that fills it is the `PhotoListener` that `initPhoto` attaches to a newly created `PhotoFragment`. On confirm, `photos` is put into the result intent under "photos" next to the trimmed remark. That works as long as the activity lives from start to finish without being recreated.

`init(Bundle savedInstanceState)` ignores its argument, and nothing is saved in the instance state. When the activity is recreated, two things go wrong together. First, `photos` comes back empty, so whatever the user picked before is gone. Second, `init` runs again and unconditionally calls `addFragment(this, R.id.photo, mPhotoFragment)`. Meanwhile the framework has probably already restored the old `PhotoFragment` into `R.id.photo`, because fragments in an activity's fragment manager survive recreation. The listener is not part of that restored state, since it is an anonymous object set through a setter. So the restored fragment, which probably still shows the user's pictures, reports nothing to anyone, and a second fresh fragment is stacked into the same container.

Take a concrete case. The user picks two photos, rotates the device, types "done" and taps `tvSure`. Today the remark survives, because an `EditText` with an id saves its own text. But `photos` has size 0 in the new instance, so the caller gets "content" = "done" and an empty "photos" list, even though two pictures were on screen. After the fix, the same sequence restores the two-element list from the saved state, and the caller receives both pictures.

The fix has two parts, and both are needed. One alone does not close the gap. Saving and restoring `photos` covers the data the user already picked. Reusing the restored fragment and re-attaching a listener to it covers selections the user makes after recreation, and it removes the duplicate picker. If I only saved the list, the stacked duplicate would remain, and picks in the old fragment would still be lost. If I only reattached the listener, `photos` would be empty until the user touched the picker again.

To persist the list I use `onSaveInstanceState` and `putSerializable`. The result intent already passes `photos` through `putExtra(String, Serializable)`. That is the overload an `ArrayList` resolves to, so `PictureData` must already be serializable for the confirm path to work. Using the same mechanism in the bundle adds no new requirement on that class. I considered `putParcelableArrayList`, but that would assume `PictureData` is `Parcelable`, which nothing here shows. I keep the key in a private constant that is separate from the "photos" extra name. The saved state is internal to this screen and should not be confused with the result protocol the caller reads, which stays unchanged.

Restoring happens in a small helper called from `init` before `initPhoto`. That way the list already holds the old selection before any listener can fire. The helper reads the value as a plain `Object` and checks `instanceof ArrayList` before the unchecked cast. A missing key, or an unexpected type in a bundle, then leaves `photos` empty instead of throwing. A null `savedInstanceState`, which is the normal first start, returns right away, so a fresh launch behaves exactly as today.

For the fragment, `initPhoto` first asks the fragment manager for whatever sits in `R.id.photo`. `init` probably runs from `onCreate` after the base class has called `super.onCreate`, and that is where restored fragments are reattached, so the lookup should find the old one. I hold the lookup result as `Object` and test it with `instanceof PhotoFragment`. This avoids importing a `Fragment` type and so stays agnostic about which fragment package `PhotoFragment` derives from. If a `PhotoFragment` is found, it gets a new listener and nothing else is added. Otherwise the old path runs unchanged: `PhotoFragment.newInstance(3, 4, 90)`, set the listener, `addFragment`.

Both branches need the same listener behaviour. The callback replaces the contents of `photos` and ignores a null result so the previous selection stays. So I move the anonymous class into one factory method and call it from both places. Duplicating the body would invite the two copies to drift apart, for example if one later started appending instead of replacing. The behaviour inside the listener does not change, and neither does its comment.

I considered skipping `addFragment` whenever `savedInstanceState` is non-null, without looking the fragment up. That prevents the duplicate, but the restored fragment would still have no listener. Asking the container for its current fragment is what actually ties the restored picker back to this activity.

There is an edge case: the restored fragment's own view of the selection and the restored `photos` list could in theory disagree. That would happen if `PhotoFragment` does not keep its pictures across recreation. Even then, `photos` holds what the user last confirmed in the picker, and the next callback from the reattached listener replaces it entirely, so the two converge on the next pick. The cancel path and the empty-remark toast are untouched. Cancelling still finishes without setting a result, and a blank remark still stops the confirm before any result is built.

I also need to fix some comments. The file header says `init` embeds a `PhotoFragment` whose callback keeps the list current, and that needs to mention recreation. The comment on `photos` should say that the list is also kept across recreation. Otherwise both comments would describe the field and the initialisation incompletely.

A test should start the screen, feed a selection of two pictures through the fragment's listener, and force a recreation. It should then assert that only one `PhotoFragment` sits in `R.id.photo`. After entering a remark and confirming, it should assert that the result's "photos" extra has two elements. A second case should feed a new selection after recreation and check that it replaces the restored one. That proves the reattached listener is live. The existing flow that reaches this screen from the detail screen with request code 9000 keeps working, because `star` and the result keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored screen that collects a remark and a set of photos and hands them back to the
  * activity that opened it. star() starts it for a result. init widens the window and embeds a
- * PhotoFragment, whose callback keeps the photos list up to date. Confirming puts "content" and
- * "photos" into the result and finishes; cancelling finishes without setting a result.
+ * PhotoFragment, whose callback keeps the photos list up to date. When the activity is recreated,
+ * the photos list is restored from the saved state and the PhotoFragment the system brings back
+ * is reused with a fresh callback instead of a second one being added. Confirming puts "content"
+ * and "photos" into the result and finishes; cancelling finishes without setting a result.
  */
 package com.dorsavio.agriculture.task.activity;
 
@@ -35,9 +37,15 @@
 
     /**
      * Holds only the latest selection from PhotoFragment, because each callback replaces the
-     * contents rather than appending. It is returned under the key "photos".
+     * contents rather than appending. It is returned under the key "photos" and is kept in the
+     * saved instance state so a recreated screen still returns what the user picked.
      */
     private ArrayList<PictureData> photos =new ArrayList<>();//图片集合
+
+    /**
+     * Key under which photos is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
 
     /**
      * The caller receives the remark and photos in its activity result for this requestCode.
@@ -53,6 +61,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, photos);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         // Makes the window full width and gravity-bottom so the screen sits like a sheet at the
         // bottom of the display.
@@ -62,12 +76,41 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
+        restorePhotos(savedInstanceState);
         initPhoto();
     }
 
+    /**
+     * Brings back the selection saved before the activity was destroyed, so that a rotation or a
+     * process restart does not silently drop photos the user already picked.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (saved instanceof ArrayList) {
+            photos.clear();
+            photos.addAll((ArrayList<PictureData>) saved);
+        }
+    }
+
     private void initPhoto() {
+        // On recreation the system restores the fragment in R.id.photo, but not its listener.
+        // Reuse it and attach a new listener instead of stacking a second fragment on top.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.photo);
+        if (existing instanceof PhotoFragment) {
+            ((PhotoFragment) existing).setPhotoListener(createPhotoListener());
+            return;
+        }
         PhotoFragment mPhotoFragment = PhotoFragment.newInstance(3, 4, 90);
-        mPhotoFragment.setPhotoListener(new PhotoFragment.PhotoListener() {
+        mPhotoFragment.setPhotoListener(createPhotoListener());
+        addFragment(this, R.id.photo, mPhotoFragment);
+    }
+
+    private PhotoFragment.PhotoListener createPhotoListener() {
+        return new PhotoFragment.PhotoListener() {
             @Override
             public void onResult(ArrayList<PictureData> photoData) {
                 // A null result leaves the previous selection untouched instead of clearing it.
@@ -76,8 +119,7 @@
                     photos.addAll(photoData); //添加图片
                 }
             }
-        });
-        addFragment(this, R.id.photo, mPhotoFragment);
+        };
     }
 
     @OnClick({R.id.tvCancle, R.id.tvSure})
